Text written to this stream that does not end with a newline is never logged. It sits in the buffer and is lost when the stream is closed. Closing the stream should log any such trailing text as a final record, so the last line of output is not dropped.

Today `write` only emits a record when `endOfRecord` sees a '\n'. Every other byte is appended to `buffer`. The class does not override `close`, so it inherits the no-op from `OutputStream`. If a caller writes "abc" and then closes the stream, nothing reaches `logger.log`, and the text is silently discarded. A closing `PrintStream` wrapper probably closes the underlying stream too, so the same loss happens through the redirected streams.

I considered overriding `flush` instead, but that is the wrong hook. `redirectSystemOutErr` builds its `PrintStream`s with auto-flush on, and `PrintStream` flushes after each write of a byte array. Flushing partial lines would split `print("a"); print("b\n")` into two records. `close` is the one point where no more text can arrive, so that is where the pending text belongs. For emitting it, the simplest faithful choice is to feed a '\n' through `write` when the buffer is not empty. The unterminated tail then goes through exactly the same path as any other line: the trailing '\r' chomp, the "log4j: " bypass to `savedSystemOut`, and the OutOfMemoryError echo. That avoids duplicating or reindenting that logic. The comment in `write` that says unterminated text stays in the buffer needs to mention `close` now.

Examples:
- Writing "abc" and closing: today nothing is logged. With the new code, one record "abc" is logged at the stream's level.
- Writing "log4j: x" without a newline and closing: this now prints "log4j: x" to `savedSystemOut` rather than to the logger.
- Input that already ends in '\n', such as "a\r\nb\nlog4j: internal\n": the buffer is empty at close, so behaviour is unchanged.
- Closing twice: the second call finds an empty buffer and does nothing.
- A buffer holding only "\r": it is chomped and logged as an empty record, the same as "\r\n" would be today.

A test should write text without a trailing newline and check three things: nothing is logged before `close`, exactly one record with that text is logged after it, and a second `close` adds nothing.

@@ -43,7 +43,7 @@
 
     public void write(int b) throws IOException {
         char    c=(char) b;
-        // Only '\n' ends a record. Text without a trailing newline stays in the buffer.
+        // Only '\n' ends a record. Text without a trailing newline stays in the buffer until close().
         if (endOfRecord(c)) {
             //Chomp the '\r' character on PCs
             int     lastCharIndex=buffer.length() - 1;
@@ -77,6 +77,16 @@
         return false;
     }
 
+    /**
+     * Logs any text still waiting for a newline as a final record, so output that does not end
+     * with '\n' is not lost when the stream is closed.
+     */
+    public void close() throws IOException {
+        if (buffer.length() > 0)
+            write('\n');                            //end the pending record
+        super.close();
+    }
+
     public static synchronized void redirectSystemOutErr() {
         Logger  logger=null;
         Level   level=Level.INFO;
